The achievement screen repeats the same code for moving to a month. The first load and the previous and next month buttons each update the year and month and the date label, then fire the request. The same is true of the repeated year and month strings built for the self-run tab. The totals and tab counts also repeat one "format it or show 0" block five times.

Collapse these repeats so that each behaviour is written once, and a later change to the label format or the request lands in one place. The screen must show and request exactly what it does today.

The activity keeps the displayed month in two fields. `year` is the calendar year, and `month` counts from 1, unlike `Calendar.MONTH`. Three code paths change them.

`initListener` reads both fields from a fresh `Calendar`. The previous month button calls `calendar.set(year, month - 2, 1)` and reads the fields back. The next month button calls `calendar.set(year, month, 1)` and reads them back. All three then write the label as year, full-width comma, month, and call `requestAchievement` with the year, the month and order type "1".

That is the same four or five lines three times. The only real difference is which 0-based month goes into the calendar. The label string is built with a `StringBuilder` chain each time. `initListener` also builds its request strings as `new StringBuilder(String.valueOf(x)).toString()`, which is just `String.valueOf(x)` written the long way. If the label format or the request parameters ever change, three places have to be kept in step by hand.

I want one private method that takes a year and a 0-based month. It sets the calendar to the first of that month and reads back `year` and `month + 1`, which lets Calendar's lenient rollover do the year wrap. Then it writes `dateView` and calls `requestAchievement`.

I'm calling it `selectMonth(int newYear, int zeroBasedMonth)`. The parameter name carries the 0-based convention, so callers don't have to remember it. `initListener` passes `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` straight through. The previous button passes `month - 2` and the next button passes `month`. Those are exactly the arguments the buttons already give `calendar.set`.

One small difference on the first load: `calendar` is now set to day 1 of the current month instead of keeping today's date. That field is only used as scratch space for month arithmetic, and both buttons already overwrite the day with 1. So nothing reads the old day.

Setting day 1 also avoids any end-of-month overflow, because the day is never carried over. The time of day is left as it was, which did not matter before and does not matter now. The method is private, so `MyAchievementMonthListener` is untouched. It keeps calling `requestAchievement(date[0], date[1], "1")` with its own strings, and that signature stays as it is.

I considered making the helper take a delta such as -1, 0 or +1 instead of an absolute month. That reads nicely for the buttons, but `initListener` then has to seed `year` and `month` first and call with 0. That just moves the duplicated field assignment rather than removing it.

An absolute year and 0-based month keeps a single assignment site for both fields. It also matches what `calendar.set` already wants. I'm also keeping the literal "1" order type inside the helper rather than making it a parameter. Every current caller uses "1", and the method comment records that.

`showTab` has the same long-winded string building in two spots. One is the `EventMyAchievementSelfOrder` it sends through `messageHandler`, and the other is the `year`/`month` entries of the self fragment's arguments Bundle. Both become `String.valueOf(year)` and `String.valueOf(month)`.

The values are identical, so the self fragment, which hands its Handler over through `setMessageHandler`, receives the same strings as before. I'm not routing these through `selectMonth`, because `showTab` only reads the month and must not trigger a request.

`bindData` has the other repeat. Three blocks check a total with `TextUtils.isEmpty` and show `NumberUtils.formatDecimal(value, 2)`, or "0" when it is empty. Two more blocks build a tab label from a prefix and an order count, or also fall back to "0".

I'll pull these into `setAmount(TextView, String)` and `setOrderCount(TextView, String label, String count)`. The fields are probably plain `String`s on `MyAchievement.Data`. They already go to `TextUtils.isEmpty` and `formatDecimal` and are concatenated into the label, so a `String` parameter should compile as is. That is worth confirming against the model class.

The label is rebuilt as `label + "（" + count + "笔）"`. With the label "承运运单", that gives exactly the string the inline code builds today. The empty-count fallback still replaces the whole label with "0". It is odd, but it is existing behaviour that this refactor must not change. The comments explaining both cases stay on the calls.

Here are two worked examples.

Suppose the screen shows January 2024 and the user taps previous. Today the code calls `calendar.set(2024, -1, 1)`, reads back 2023 and 12, shows "2023，12" and requests year "2023", month "12", order type "1". With the change, `selectMonth(2024, -1)` performs the same set and produces the same label and the same request.

Now suppose the screen shows December 2024 and the user taps next. Both versions set `(2024, 12, 1)`, roll over to January 2025, show "2025，1" and request "2025" and "1".

On first load in, say, March, `selectMonth` gets month index 2. It stores month 3, shows "year，3" and requests "3", as `initListener` does now.

For `bindData`, a `commission_income` of "12.5" still goes through `formatDecimal` with 2 decimals. An empty `since_orders` still sets `selfTab` to "0".

The order of operations is kept everywhere. The fields are updated before the label and the request in `selectMonth`. The totals are set before the tab labels in `bindData`. The only call that touches the network is still `requestAchievement`, with the same map keys.

The comments on the previous and next cases need rewording, since they describe `set(year, -1, 1)` directly. I'll restate them in terms of the value passed to `selectMonth`.

A test should pin down the rollover at both ends, previous from January and next from December. For each it should check the stored fields, the label text and the arguments reaching `requestAchievement`. It should also check that `bindData` renders an empty total as "0", a non-empty total through the two-decimal format, and an empty count as a bare "0" tab label.

@@ -144,13 +144,23 @@
     @Override
     protected void initListener() {
         calendar = Calendar.getInstance();
-        // Starts at the current month. Calendar.MONTH is counted from 0, so a value of 2 is stored
-        // as month 3.
+        // Starts at the current month; Calendar.MONTH is already counted from 0 as selectMonth
+        // expects.
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the displayed month to the given year and 0-based month, letting Calendar roll the
+     * year over when the month is out of range, then updates dateView and requests that month.
+     * The first load and the month buttons all ask for order_type "1".
+     */
+    private void selectMonth(int newYear, int zeroBasedMonth) {
+        calendar.set(newYear, zeroBasedMonth, 1);
         year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is counted from 0, so a value of 2 is stored as month 3.
         month = calendar.get(Calendar.MONTH) + 1;
-        dateView.setText(new StringBuilder(String.valueOf(year)).append("，").append(month).toString());
-        // The first load always asks for order_type "1", and the month buttons do the same.
-        requestAchievement(new StringBuilder(String.valueOf(year)).toString(),new StringBuilder(String.valueOf(month)).toString(),"1");
+        dateView.setText(String.valueOf(year) + "，" + month);
+        requestAchievement(String.valueOf(year), String.valueOf(month), "1");
     }
 
     @Override
@@ -224,22 +234,14 @@
                 break;
             case R.id.prev_month_button:
                 // month counts from 1 and Calendar from 0, so month - 2 is the previous month. For
-                // month 1, set(year, -1, 1) rolls back to December of the previous year, giving
+                // month 1, the value -1 rolls back to December of the previous year, giving
                 // year - 1 and month 12.
-                calendar.set(year, month - 2, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                dateView.setText(new StringBuilder(String.valueOf(year)).append("，").append(month).toString());
-                requestAchievement(String.valueOf(year), String.valueOf(month), "1");
+                selectMonth(year, month - 2);
                 break;
             case R.id.next_month_button:
                 // Passing the 1-based month as a 0-based value moves one month ahead. For month
-                // 12, set(year, 12, 1) rolls over to January of the next year.
-                calendar.set(year, month, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                dateView.setText(new StringBuilder(String.valueOf(year)).append("，").append(month).toString());
-                requestAchievement(String.valueOf(year), String.valueOf(month), "1");
+                // 12, the value 12 rolls over to January of the next year.
+                selectMonth(year, month);
                 break;
             default:
                 break;
@@ -347,7 +349,7 @@
                         // what = 1 carries the displayed year and month as strings, so the self
                         // fragment can reload for that month.
                         message.what = 1;
-                        message.obj = new EventMyAchievementSelfOrder(new StringBuilder(String.valueOf(year)).toString(),new StringBuilder(String.valueOf(month)).toString());
+                        message.obj = new EventMyAchievementSelfOrder(String.valueOf(year), String.valueOf(month));
                         messageHandler.sendMessage(message);
                     }
                     transaction.show(selfFragment);
@@ -356,8 +358,8 @@
                     Bundle bundle = new Bundle();
                     // On first creation the month is passed in the arguments Bundle instead of as
                     // a message.
-                    bundle.putString("year",new StringBuilder(String.valueOf(year)).toString());
-                    bundle.putString("month",new StringBuilder(String.valueOf(month)).toString());
+                    bundle.putString("year", String.valueOf(year));
+                    bundle.putString("month", String.valueOf(month));
                     selfFragment.setArguments(bundle);
                     transaction.add(R.id.order_tab_content, selfFragment)
                             .show(selfFragment);
@@ -396,34 +398,28 @@
     void bindData(MyAchievement result) {
         // Each total is shown with 2 decimals through NumberUtils.formatDecimal; an empty value
         // shows "0".
-        if (!TextUtils.isEmpty(result.data.commission_income)) {
-            commissionView.setText(NumberUtils.formatDecimal(result.data.commission_income, 2));
+        setAmount(commissionView, result.data.commission_income);
+        setAmount(sinceTotalView, result.data.since_total);
+        setAmount(carrierTotalView, result.data.carrier_total);
+        // The order counts replace the whole tab label, for example "承运运单（5笔）". An empty count
+        // sets the label to just "0".
+        setOrderCount(carrierTab, "承运运单", result.data.carrier_orders);
+        setOrderCount(selfTab, "自运运单", result.data.since_orders);
+    }
+
+    private void setAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(NumberUtils.formatDecimal(amount, 2));
         } else {
-            commissionView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(result.data.since_total)) {
-            sinceTotalView.setText(NumberUtils.formatDecimal(result.data.since_total, 2));
+            view.setText("0");
+        }
+    }
+
+    private void setOrderCount(TextView tab, String label, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            tab.setText(label + "（" + count + "笔）");
         } else {
-            sinceTotalView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(result.data.carrier_total)) {
-            carrierTotalView.setText(NumberUtils.formatDecimal(result.data.carrier_total, 2));
-        } else {
-            carrierTotalView.setText("0");
-        }
-        if (!TextUtils.isEmpty(result.data.carrier_orders)) {
-            // The order counts replace the whole tab label, for example "承运运单（5笔）". An empty count
-            // sets the label to just "0".
-            carrierTab.setText("承运运单（" + result.data.carrier_orders + "笔）");
-        } else {
-            carrierTab.setText("0");
-        }
-        if (!TextUtils.isEmpty(result.data.since_orders)) {
-            selfTab.setText("自运运单（" + result.data.since_orders + "笔）");
-        } else {
-            selfTab.setText("0");
+            tab.setText("0");
         }
     }
 }
